Batch selection on the "正在处理" tab (tab 2) cannot be reached. The title bar's right button is what enters edit mode, but every tab change hides it, tab 2 included. Changing tabs also leaves the edit flag set even though the bottom bar is hidden. A tab 2 tap can then silently toggle a check instead of opening the trade.

After a refresh of tab 2, the checked count can stay at its old value, so finish may submit nothing.

Wanted: tab 2, and only tab 2, offers the "选择"/"取消" button. Leaving the tab fully leaves edit mode. The checked count always matches what is actually checked.

Right now every branch of `updateTabColors` hides the title bar's right button, and that includes the `TAB_2` branch. `onClick` has a `head_right` case that flips between "选择" and "取消" and calls `setEditMode`. It also has the `rl_bottom` select-all and the `btn_finish_trade` submit. All of that machinery exists, but after any page change the button that opens it is gone on every tab. The feature the bottom bar was built for is effectively unreachable.

There is a second problem in how edit mode is tracked. The `editMode` field is written only inside the `head_right` case. `updateTabColors` calls `setEditMode(false)`, which hides the bottom bar, clears the checks and turns off the adapter flag. It never touches `editMode` itself or the button text. Suppose the user enters edit mode on tab 2, swipes to tab 3 and comes back. The bottom bar is hidden and `adapter2` no longer shows checkboxes, but `editMode` is still true. `onItemClick` then takes the edit-mode path for a tab 2 tap and toggles an invisible check, instead of sending the type 2 status request. If the button were shown again, it would also still read "取消".

The fix I prefer is to make `setEditMode` the single owner of edit-mode state. It will assign `editMode = flagEnable` and set the right text to "取消" or "选择" in the matching branch. Then every caller that leaves edit mode also resets the flag and the label, and `updateTabColors` needs no per-branch change for that. The `head_right` case shrinks to `setEditMode(!editMode)`. I also guard it with `currentTab == TAB_2`, because the button is meant to act only there.

The alternative the code suggests is to keep the assignments in `onClick` and copy `editMode = false` plus `setRightText` into each of the four `updateTabColors` branches. That spreads the same three lines over five places. It is exactly how the current drift between the flag and the view state arose, so I won't do it. The comment on the `editMode` field says only `onClick` flips it, which will no longer be true, so I rewrite it to name `setEditMode` as the only writer. I also rewrite the `setEditMode` javadoc to mention the button text.

For visibility, only the `TAB_2` branch of `updateTabColors` changes. It still calls `setEditMode(false)`, so arriving on tab 2 always starts outside edit mode, but it now sets the right button to `View.VISIBLE`. The other three branches keep hiding it. There is also the very first screen. The page listener is attached after `setCurrentItem(0)`, so no `onPageSelected` runs for tab 0, and the title bar's initial state is whatever the base class left. I call `updateTabColors()` at the end of view setup, after `bottomBar`, `allChooseBox` and the cursor exist and after `initData` has created `tradeList2`. `setEditMode(false)` runs safely at that point: `adapter2` is still null, which it already tolerates. The result is that tab 0 starts with the button hidden and its text set to "选择". The `head_right` click probably reaches this fragment's `onClick` through the title bar base class, since the case is already handled here.

The third gap is the checked count after a rebind. In `refreshCurrentList`, the `TAB_2` branch unticks the box and sets `selectAll = true` but leaves `checkedCount` alone. The list handler probably replaces `tradeList2` on a refresh and appends on a load-more. The new items are presumably unchecked, while the old count survives. Take three items all checked through select-all, so `checkedCount` is 3, followed by a pull-to-refresh. The old code leaves the count at 3 with the box unticked, and the finish button calls `finishTrades` with an empty id string. With the new code, the branch recounts from `tradeList2`, finds 0, leaves the box unticked and keeps `selectAll` true, so finish shows "请选择需要操作的交易".

For load-more, recounting rather than zeroing is the point. Say two of the first twenty items are checked and twenty more arrive. The count stays 2, matching the marks that are still drawn, and the box is unticked with `selectAll` true, which is what the item-tap logic would also decide. I derive the box and `selectAll` from the count in the same way `onItemClick` does, with one guard: the box is ticked only when the count is positive and equals the list size. That way an empty list keeps the old result of box unticked and `selectAll` true.

The swipe example works out like this. Enter edit mode on tab 2, swipe to tab 3, swipe back. Today, tab 2 comes back with no visible button, `editMode` still true and the bottom bar hidden, and a tap at position 1 flips `tradeList2.get(0)`'s check. With the change, the swipe to tab 3 runs `setEditMode(false)`, which sets `editMode` to false and the label to "选择". The return to tab 2 shows the button, and the same tap sends the status request with type 2.

A test should pin several things. The right button is visible only when `currentTab` is 2. Any tab change leaves `editMode` false with the text "选择". Toggling `head_right` twice on tab 2 returns to the original state with no checks. After select-all followed by a rebind with fresh unchecked items, `checkedCount` is 0 and the finish button refuses. After a rebind with an unchanged fully checked list, the box is ticked and `selectAll` is false. Nothing in the requests, the broadcast actions or the static `requestTrades` entry changes, so the receiver and handler callers keep working as they do now.

@@ -158,8 +158,9 @@
     List<TradeModel> tradeList2 ;
     List<TradeModel> tradeList3 ;
     /**
-     * Tracks the right title button state; only onClick flips it, and only the tab 2 item taps
-     * read it.
+     * Tracks tab 2's edit mode; only setEditMode writes it, so the right title button text, the
+     * bottom bar and the checks on tradeList2 always change together with it. onClick and the
+     * tab 2 item taps read it.
      */
     private boolean editMode = false;
     /**
@@ -281,6 +282,9 @@
 		// Initialize animation
         // 对动画图片各项数据进行初始化
 		initCursor(view);
+		// Put the labels, the right title button and edit mode into their tab 0 state; the page
+		// listener does the same for every later tab.
+		updateTabColors();
 		Log.d("TradeFragment", "setContentView==" + currentTab);
 		
 		// Load initial data
@@ -379,10 +383,18 @@
         	   adapter1.replaceData(tradeList1);
            }
 		} else if (currentTab == TAB_2) {
-			// Rebinding tab 2 unticks the box and sets selectAll, so the next bottom-bar tap
-			// checks every item.
-			allChooseBox.setChecked(false);
-			selectAll = true;
+			// Rebinding tab 2 recounts the checked items, because a refresh replaces tradeList2
+			// and a load-more appends to it. The box and selectAll then follow the count the same
+			// way the edit-mode item taps set them; an empty list leaves the box unticked.
+			checkedCount = 0;
+			for (TradeModel item : tradeList2) {
+				if (item.isChecked()) {
+					checkedCount++;
+				}
+			}
+			boolean allChecked = checkedCount > 0 && checkedCount == tradeList2.size();
+			allChooseBox.setChecked(allChecked);
+			selectAll = !allChecked;
 			listView2.setResultSize(resultSize);
 			if (adapter2 == null) {
            	 	adapter2 = new TradeAdapter(activity, tradeList2, 0);
@@ -478,18 +490,11 @@
 		// shared reload button; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.head_right:
-			// Leaving edit mode also clears tab 2's checks through setEditMode; entering it only
-			// shows the bottom bar and turns on checking in adapter2.
-			if (editMode) {
-				setRightText("选择");
-				setEditMode(false);
-				editMode = false;
-			}else {
-				setRightText("取消");
-				setEditMode(true);
-				editMode = true;
-			}
-			
+			// The button is offered only on tab 2. setEditMode switches its text, the bottom bar
+			// and tab 2's checks together with the flag.
+			if (currentTab == TAB_2) {
+				setEditMode(!editMode);
+			}
 			break;
 
 		case R.id.rl_bottom:
@@ -842,8 +847,10 @@
 			tabLabel2.setTextColor(activity.getResources().getColor(R.color.black));
 			tabLabel4.setTextColor(activity.getResources().getColor(R.color.black));
 			
-			setRightVisibility(View.GONE);
+			// Tab 2 is the only tab with batch selection, so its right button stays available;
+			// arriving here always starts outside edit mode.
 			setEditMode(false);
+			setRightVisibility(View.VISIBLE);
 		}
 		else if (currentTab == TAB_3) {			
 			tabLabel2.setTextColor(activity.getResources().getColor(R.color.black));
@@ -858,11 +865,14 @@
 	}
 
 	/**
+	 * Sets editMode and the right button text, "取消" in edit mode and "选择" outside it.
 	 * Entering edit mode only affects tab 2's adapter. Leaving it clears the checks on tradeList2
 	 * and resets checkedCount, select-all and the box.
 	 */
 	private void setEditMode(boolean flagEnable) {
+		editMode = flagEnable;
 		if (flagEnable) {
+			setRightText("取消");
 			bottomBar.setVisibility(View.VISIBLE);
 			// adapter2 exists only after tab 2 has been rebound once, so until then the flag is
 			// simply not applied.
@@ -872,6 +882,7 @@
 			}
 			
 		} else {
+			setRightText("选择");
 			bottomBar.setVisibility(View.GONE);
 			// Checks are cleared in the data before the count is reset, which keeps checkedCount
 			// equal to the number of checked items.
